Rotating the device, or any other configuration change, restarts this list screen from nothing. The activity asks the server for the first page again, so every page the user has already scrolled through is dropped, the scroll position goes back to the top, and an empty or network-error screen turns into a loading one. The list should come back as the user left it: the entries already loaded, roughly the same scroll position, the empty or error view if that was showing, and load-more carrying on from where it stopped. A fresh launch should still fetch normally.

Today onCreate reads the sid, type and title extras, calls initView and then initData, and initData always calls getDataFromNet(0, 10). The savedInstanceState bundle is passed to super.onCreate and then ignored. A recreation after rotation therefore behaves like a cold start. onDestroy cancels every request tagged TAG, a new activity is built, and it fires a new first-page request.

The state that gets lost lives only in fields and views. hotRecycleViewAdapter_ holds every entry, including whatever getMore appended, and the adapter probably keeps those in the list it was built with. mNoRecord or mNeterror may be visible. Nothing writes any of this to the bundle, so it has nowhere to survive.

Here is a concrete case. The user opens a section, scrolls far enough for one load-more, and now holds 20 entries. If the adapter reports the footer as an extra position, which onItemClick and the getItemCount() - 1 start offset both suggest, getItemCount() is 21. Then the user rotates. Under the present lines the new activity requests start=0&limit=10&cake=1 with the location appended, shows 10 entries, and sits at the top. The second page has to be loaded again by scrolling. Under the new lines the 20 entries come back from the bundle, and the first visible row is put back near the top of the screen. The next load-more asks getMore for start=20, which is the page the user was about to reach anyway.

The bundle needs to hold the entries themselves. HotBean.HotDataList is a plain bean that Gson already builds from the server reply, so Gson can also turn a list of them into a JSON string and back. That is what I will store. With a TypeToken for List<HotBean.HotDataList>, Gson gives back an ArrayList, which the adapter can probably keep appending to. I will not make the bean Parcelable or Serializable. That would mean editing a class that other screens share, and this activity already relies on Gson, which is enough for the round trip.

To collect the entries I walk the adapter from 0 to getItemCount() - 2 and call getItem for each position. This follows the rule onItemClick already applies, that the last adapter position is never an entry. I skip any null that getItem returns, the same way the click handlers treat a null item as nothing to open. A bundle that grows without limit can break the save, so I keep at most MAX_SAVED_ITEMS entries, which is 200. Dropping the tail is harmless because load-more counts from the restored list. If the user had 250 entries, 200 come back and the next getMore call asks for start=200, so the rest arrive again by scrolling.

The view mode also has to be remembered, because an empty section or a failed first request should not become a silent refetch after rotation. A small int field view_mode_ records loading, list, no-record or net-error. It starts at loading. The adapter install sets it to list, the empty branch sets it to no-record, the error listener sets it to net-error, and the retry handler sets it back to loading before it asks again. onSaveInstanceState always stores the mode. It stores the items and the scroll anchor only when the mode is list and an adapter exists.

For the scroll position I keep the LinearLayoutManager from initView in a field, layout_manager_. At save time I record findFirstVisibleItemPosition and the top of that row's view. At restore time I call scrollToPositionWithOffset, but only when the saved position is above 0 and below the size of the restored list. That check matters because of the cap and the skipped nulls. A position past the saved entries would otherwise point at the footer or at nothing.

The adapter is built in two places now: the success branch of getDataFromNet and the restore path. Both need the same anonymous HotRecycleViewAdapter with the onLoadMoreData override, the click and long-click listeners, setUseSummary2(true), and setAdapter. I pull this into one installAdapter method so the two copies cannot drift apart. The comment about getItemCount() - 1 moves with it and still holds. The no-record and net-error visibility changes become showNoRecord and showNetError for the same reason, and they are also the natural place to set view_mode_.

initData now takes the saved bundle. It still assigns request_queue_ first, because getMore and onDestroy read it on every path, including a restored one where load-more will run later. Then it asks restoreState whether it managed to rebuild the screen, and calls getDataFromNet(0, 10) only when it did not. restoreState returns false when there is no bundle, when the mode was loading, or when the list mode has no stored items or an empty list. In each of those cases the user sees what a fresh launch would show.

A first request that is still in flight at rotation time is cancelled by onDestroy. The saved mode is then loading, and the new activity simply asks again. That is the present behaviour, so nothing is lost there. A restored no-record screen shows mNoRecord and hides the recycler, exactly as the empty branch does. A restored error screen shows mNeterror, and its click listener, set in initView, retries as before. The order in onCreate still matters: initView has to run first, because the restore path touches mRecyclerView, layout_manager_ and the two state views. I update that comment to say so.

The adapter's own "no more pages" flag, if it keeps one, is not saved. After restoring a section that was fully loaded, scrolling to the bottom may call getMore once more. That call gets either an empty page, which getMore returns as it is, or a state-0 reply, which returns null, and the adapter should handle that as it already does on a first pass. The RecyclerView may also restore its own scroll state from the view hierarchy after onCreate. If it does, it lands on the same saved position, so the two cannot disagree.

Callers launch this activity with a plain Intent carrying the sid, type and title extras. Nothing about those extras or the request URLs changes. getDataFromNet still builds the same URL with cake and location, getMore still omits them, and the click handlers open the same CustomTabActivity URLs. The only difference a user notices is what survives a recreation. The class comment at the top of the file describes onCreate and initData, so I extend it to mention the restore path and the saved state.

A test should rotate after one load-more and check that the 20 entries come back in order, that no first-page request is sent, and that the next load-more requests start=20. It should also check that a rotation on the empty and error screens keeps those views, with retry still working on the error one. It should confirm that more than 200 loaded entries come back as exactly 200 and that load-more then continues from start=200. Finally it should confirm that a launch without saved state still issues start=0&limit=10.

@@ -6,6 +6,9 @@
  * load-more hook calls getMore, a blocking request for the next page. An empty page shows the
  * no-record view, and a failure shows the network-error view, which retries when tapped. Every
  * request carries TAG, so onDestroy can cancel all that are still pending.
+ * onSaveInstanceState keeps the shown view, the loaded entries (as Gson JSON, at most
+ * MAX_SAVED_ITEMS) and the first visible row, so a recreation such as a rotation rebuilds the
+ * screen from the bundle instead of requesting the first page again.
  */
 package org.chromium.chrome.browser.yyw_ntp;
 
@@ -24,7 +27,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -49,10 +55,26 @@
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_TITLE = "title";
 
+    private static final String STATE_VIEW_MODE = "final_category_view_mode";
+    private static final String STATE_ITEMS = "final_category_items";
+    private static final String STATE_FIRST_POSITION = "final_category_first_position";
+    private static final String STATE_FIRST_OFFSET = "final_category_first_offset";
+    // Keeps the saved bundle small; entries past this are fetched again by load-more.
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_LIST = 1;
+    private static final int VIEW_NO_RECORD = 2;
+    private static final int VIEW_NET_ERROR = 3;
+
     private TextView tvTitle_;
     RecyclerView mRecyclerView;
     HotRecycleViewAdapter hotRecycleViewAdapter_;
     private RequestQueue request_queue_;
+    private LinearLayoutManager layout_manager_;
+    // Which of the list, no-record and network-error views the screen shows, saved across
+    // recreation; VIEW_LOADING while the first page is still pending.
+    private int view_mode_ = VIEW_LOADING;
 
     /**
      * Copied once from the intent and reused by every page request; type_ 1 picks the experience
@@ -74,10 +96,11 @@
         sid_ = arguments.getInt(PARAM_SID);
         type_ = arguments.getInt(PARAM_TYPE);
         title_ = arguments.getString(PARAM_TITLE);
-        // initView must run before initData, because the first request's callbacks use
-        // mRecyclerView, mNoRecord and mNeterror.
+        // initView must run before initData, because both the first request's callbacks and the
+        // restore from savedInstanceState use mRecyclerView, layout_manager_, mNoRecord and
+        // mNeterror.
         initView();
-        initData();
+        initData(savedInstanceState);
         CommonHelper.umengOnEvent(this,"goToFinalClassList");
 
     }
@@ -90,13 +113,33 @@
         request_queue_.cancelAll(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, view_mode_);
+        if (view_mode_ != VIEW_LIST || hotRecycleViewAdapter_ == null) return;
+        List<HotBean.HotDataList> items = new ArrayList<>();
+        // The last adapter position is never an entry, as in onItemClick.
+        int count = hotRecycleViewAdapter_.getItemCount() - 1;
+        for (int i = 0; i < count && items.size() < MAX_SAVED_ITEMS; i++) {
+            HotBean.HotDataList item = hotRecycleViewAdapter_.getItem(i);
+            if (item != null) items.add(item);
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        int first = layout_manager_.findFirstVisibleItemPosition();
+        View firstView = layout_manager_.findViewByPosition(first);
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, firstView != null ? firstView.getTop() : 0);
+    }
+
     private void initView(){
 
         tvTitle_ = (TextView)findViewById(R.id.ylmf_title);
         mNoRecord = (LinearLayout)findViewById(R.id.ll_no_record);
         mNeterror = (LinearLayout) findViewById(R.id.ll_net_error);
         mRecyclerView = (RecyclerView) findViewById(R.id.test_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        layout_manager_ = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        mRecyclerView.setLayoutManager(layout_manager_);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());   //添加默认动画
 
         tvTitle_.setText(title_);
@@ -113,6 +156,7 @@
                 // Retry hides the error view and requests the first page again; a later success
                 // installs a fresh adapter.
                 mNeterror.setVisibility(View.GONE);
+                view_mode_ = VIEW_LOADING;
                 getDataFromNet(0, 10);
             }
         });
@@ -129,11 +173,72 @@
 
     }
 
-    private void initData(){
-        // The queue must be assigned before the first request, because getDataFromNet, getMore and
-        // onDestroy all read it.
+    private void initData(@Nullable Bundle savedInstanceState){
+        // The queue must be assigned before the first request or a restore, because
+        // getDataFromNet, getMore and onDestroy all read it.
         request_queue_ = CommonHelper.get().getRequestQueue();
-        getDataFromNet(0, 10);
+        if (!restoreState(savedInstanceState)) {
+            getDataFromNet(0, 10);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. It returns false, so the
+     * first page is requested, when there is no bundle, the first page was still loading, or no
+     * saved entries remain.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int mode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_LOADING);
+        if (mode == VIEW_NO_RECORD) {
+            showNoRecord();
+            return true;
+        }
+        if (mode == VIEW_NET_ERROR) {
+            showNetError();
+            return true;
+        }
+        if (mode != VIEW_LIST) return false;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) return false;
+        Type listType = new TypeToken<List<HotBean.HotDataList>>(){}.getType();
+        List<HotBean.HotDataList> items = new Gson().fromJson(json, listType);
+        if (items == null || items.isEmpty()) return false;
+        installAdapter(items);
+        // The saved row may lie past the kept entries when the list was capped.
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (first > 0 && first < items.size()) {
+            layout_manager_.scrollToPositionWithOffset(first,
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+        return true;
+    }
+
+    private void installAdapter(List<HotBean.HotDataList> hotDataLists) {
+        // Each installed list gets a new adapter; its load-more hook asks getMore for 10 rows
+        // starting at getItemCount() - 1, so with 11 rows the next request uses start=10.
+        hotRecycleViewAdapter_ = new HotRecycleViewAdapter(hotDataLists) {
+            @Override
+            protected List<HotBean.HotDataList> onLoadMoreData() throws Exception {
+                return getMore(getItemCount() - 1, 10);
+            }
+        };
+        hotRecycleViewAdapter_.setOnItemClickListener(YlmfFinalCategoryActivity.this);
+        hotRecycleViewAdapter_.setOnItemLongClickListener(YlmfFinalCategoryActivity.this);
+        hotRecycleViewAdapter_.setUseSummary2(true);
+        mRecyclerView.setAdapter(hotRecycleViewAdapter_);
+        view_mode_ = VIEW_LIST;
+    }
+
+    private void showNoRecord() {
+        mNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        view_mode_ = VIEW_NO_RECORD;
+    }
+
+    private void showNetError() {
+        mNeterror.setVisibility(View.VISIBLE);
+        view_mode_ = VIEW_NET_ERROR;
     }
 
     final void getDataFromNet(final int offset, final int limit){
@@ -155,28 +260,15 @@
                 // view replaces the list.
                 List<HotBean.HotDataList> hotDataLists = hotList.data != null ? hotList.data.list : null;
                 if (hotDataLists != null && hotDataLists.size()>0) {
-                    // Each non-empty first page gets a new adapter; its load-more hook asks
-                    // getMore for 10 rows starting at getItemCount() - 1, so with 11 rows the next
-                    // request uses start=10.
-                    hotRecycleViewAdapter_ = new HotRecycleViewAdapter(hotDataLists) {
-                        @Override
-                        protected List<HotBean.HotDataList> onLoadMoreData() throws Exception {
-                            return getMore(getItemCount() - 1, 10);
-                        }
-                    };
-                    hotRecycleViewAdapter_.setOnItemClickListener(YlmfFinalCategoryActivity.this);
-                    hotRecycleViewAdapter_.setOnItemLongClickListener(YlmfFinalCategoryActivity.this);
-                    hotRecycleViewAdapter_.setUseSummary2(true);
-                    mRecyclerView.setAdapter(hotRecycleViewAdapter_);
+                    installAdapter(hotDataLists);
                 } else {
-                    mNoRecord.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mNeterror.setVisibility(View.VISIBLE);
+                showNetError();
             }
         });
         request.setTag(TAG);
